Cancelling a bottom dialog behaves differently depending on how the user closes it. Only a tap on the cancel view runs the subclass's onCancel hook. Pressing the back key or touching outside the window closes the dialog without it, so any cleanup a subclass does there is silently skipped. Every way of cancelling should run onCancel exactly once per display, while the dialog is still showing. A subclass should also be able to keep the dialog open when the user tries to cancel, for example to protect unsaved input.

Today the class wires the optional cancel view to a click listener that calls onCancel and then dismiss. That is the only place onCancel is ever invoked. A Dialog can also be closed through its own cancel path: the back key and, if enabled, a touch outside the window both go through Dialog.cancel, which dismisses without knowing anything about onCancel. The result is that onCancel is a hook for one button, not for cancellation. MouldPhoneDialog overrides onCancel, so its cleanup probably runs when the user taps cancel but not when they press back, which is the most common way to leave a bottom sheet.

The cause is where the hook is attached. It hangs off a view click instead of the dialog's own cancel path, so any route that bypasses the view bypasses the hook. The fix is to hang onCancel on that cancel path and have the cancel view feed into it, rather than trying to catch each alternative route separately.

The code suggests two other ways to do this, and I am rejecting both. The first is to call setOnCancelListener in onCreate and run onCancel from there. That listener is a single public slot, so a subclass or caller that sets its own listener would silently replace ours, and onCancel would stop running again. The listener also fires from a posted message after dismissal has started, which would break the promise in the current comment that an override still sees the dialog open. The second is to override onBackPressed. That leaves touches outside uncovered and repeats logic the framework already funnels through cancel. Overriding cancel itself covers every route, keeps any user-set cancel listener working, and lets onCancel run before super.cancel dismisses the window.

So the new cancel override checks isShowing. If the dialog is showing, it asks a new overridable hook, canCancel, whether cancelling is allowed. If the answer is false, it returns and leaves the dialog open. Otherwise it runs onCancel, unless onCancel has already run for this display, and then calls super.cancel. When the dialog is not showing, it passes straight to super.cancel without running onCancel. That matches today, where nothing ever ran onCancel in that state.

The click listener on the cancel view becomes a plain call to cancel(). This is the one change a caller can notice beyond the back, outside and direct cancel() routes. A tap on the cancel view now goes through Dialog.cancel, so a cancel listener someone has registered on the dialog fires for that tap too, and canCancel can veto it. Before, the tap dismissed the dialog unconditionally and never reached any cancel listener. Dialog.cancel does not consult the cancelable flag; only the back key and outside touch do. So an explicit tap on the cancel view still closes a dialog that was made non-cancelable, just as it does now.

The "exactly once" part needs a flag, mCancelHandled. It is set when onCancel runs and cleared at the start of show, so the same dialog instance shown a second time gets a fresh onCancel. Clearing it before super.show matters. super.show runs onCreate on the first display, and a cancel cannot happen before the window is up anyway, so resetting first is safe and keeps the reset in one obvious place. The flag also guards against re-entrancy: if a subclass calls cancel() from inside onCancel, or two cancel events arrive while the window is still marked showing, the second call skips onCancel and just proceeds to super.cancel.

canCancel defaults to true, so every existing subclass keeps its current closing behaviour apart from onCancel now also running on back and outside touch. I am not changing onCancel's signature into a boolean return to express the veto. MouldPhoneDialog overrides it as public void, and that override has to keep compiling. A separate protected hook leaves all existing overrides alone.

Here is an example. A MouldPhoneDialog is shown and the user presses back. Today Dialog.onBackPressed calls cancel, which dismisses, and the subclass onCancel never runs. With the change, the same press reaches the override: isShowing is true, canCancel returns true, mCancelHandled is false, so onCancel runs once, the flag becomes true, and super.cancel dismisses. If the dialog is shown again and the user taps the cancel view, show has reset the flag to false, so onCancel runs once more for that display.

A second example uses a subclass whose canCancel returns false while a field holds text. A tap on the cancel view calls cancel, isShowing is true, canCancel is false, and the method returns. The dialog stays up and onCancel does not run. Today that same tap would have run onCancel and dismissed regardless.

The save path stays as it is. onSave is still called from the save view and still decides for itself whether to dismiss. A dismiss after saving is not a cancel, so onCancel correctly does not run there. Subclasses that call dismiss() directly are unaffected for the same reason.

Comments need mending in two places. The header comment says cancel is wired to onCancel followed by dismiss, which is no longer the whole story. The inline comment in the click listener about onCancel running before dismiss moves in spirit to the cancel override and the onCancel documentation, where it stays true: onCancel runs before super.cancel, so the window is still showing.

A test should cover several cases. The back key triggers onCancel exactly once. A tap on the cancel view triggers it exactly once and also fires a registered cancel listener. A canCancel that returns false keeps the dialog showing and skips onCancel. Calling cancel from within onCancel does not recurse into a second onCancel. Showing the dialog again after a cancel lets onCancel run again. Calling cancel on a dialog that is not showing runs no onCancel.

@@ -1,8 +1,10 @@
 /*
  * Base for dialogs anchored to the bottom of the screen. onCreate inflates the subclass layout,
  * binds the optional title, save and cancel views, and stretches the window to full width at the
- * bottom. It then wires cancel to onCancel followed by dismiss, and save to onSave. show runs the
- * subclass onShow after the dialog is displayed.
+ * bottom. It then wires the cancel view to the dialog's own cancel path, which the back key and
+ * touches outside the window also use: onCancel runs once per display, unless canCancel vetoes
+ * it, and then the dialog dismisses. Save is wired to onSave. show runs the subclass onShow after
+ * the dialog is displayed.
  */
 package com.hc360.ruhexiu.view.base;
 
@@ -33,13 +35,30 @@
     @BindView(R.id.tv_cancel)
     TextView mTvCancel;
 
+    // Set once onCancel has run for the current display, so a repeated or re-entrant cancel
+    // cannot run it twice. Cleared again in show.
+    private boolean mCancelHandled;
+
     protected abstract int getLayoutId();
 
     protected abstract int getTitleResId();
     protected abstract void onShow();
     protected abstract void onSave();
 
+    /**
+     * Called once per display when the dialog is being cancelled, whether through the cancel
+     * view, the back key or a touch outside the window. The dialog is still showing when this
+     * runs; it is dismissed right afterwards.
+     */
     public void onCancel() {
+    }
+
+    /**
+     * Lets a subclass keep the dialog open when the user tries to cancel it. Returning false
+     * leaves the dialog showing and skips onCancel. The default allows every cancel.
+     */
+    protected boolean canCancel() {
+        return true;
     }
 
     public BaseDialog(Context context) {
@@ -64,9 +83,9 @@
             mTvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancel();
-                    // onCancel runs before dismiss, so an override still sees the dialog open.
-                    dismiss();
+                    // Go through the same path as the back key and outside touches, so onCancel,
+                    // canCancel and any cancel listener behave identically for all of them.
+                    cancel();
                 }
             });
 
@@ -89,10 +108,28 @@
 
     @Override
     public void show() {
+        // Each display gets its own onCancel.
+        mCancelHandled = false;
         // super.show runs onCreate on the first display, so onShow already sees bound views and
         // the title set.
         super.show();
         onShow();
+    }
+
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            if (!canCancel()) {
+                return;
+            }
+            if (!mCancelHandled) {
+                mCancelHandled = true;
+                // onCancel runs before super.cancel dismisses, so an override still sees the
+                // dialog open.
+                onCancel();
+            }
+        }
+        super.cancel();
     }
 
     public String getString(Integer stringRes) {
